Finished thumb downloads are applied to rows inconsistently. When RecyclerView merges several download or scene payloads for one row, each payload triggers its own thumb reload or rebind, so the same row does the same work several times.

The colored-thumb date copy is also fragile. If the downloaded file is already gone but the PNG exists, the PNG is dated to the epoch. If the PNG is missing, a pointless failed date change is logged.

Each row should be rebound and reloaded at most once per update. The PNG should only get a real download date. Finding the hosting Activity for download callbacks should happen once, not twice.

Download updates arrive through the listener registered in `onAttachedToRecyclerView`. The callback walks the `ContextWrapper` chain of the RecyclerView's context to find an Activity. If it finds one, it walks the same chain a second time, casts the result to `Activity` and posts `new BackgroundTask(9, this, requestSpec)` on its UI thread. That task probably ends in a `notifyItemChanged` carrying the `RequestSpec` as payload, which is how the class comment describes it. Both walks start from the same context and stop at the same Activity, so the second one is pure repetition.

On the bind side, the three-argument `onBindViewHolder` loops over the payload list. For each `RequestSpec`, it checks two things: the holder's thumb ID equals the request key, and the bound item's name equals the key. If the target is Thumb, ThumbColored or Pixel and the status is 3, it may do file housekeeping and then calls `loadThumb(item, false)`. For each `ThumbChange.ElementsChanged`, it calls `bindItem(i, this.items.get(i))` right away. So the work is done once per payload, not once per row.

RecyclerView merges payloads from several `notifyItemChanged` calls that arrive before the next layout pass into one list. Two progress updates finishing close together, or a download finishing together with a `sceneClosed` broadcast, therefore reach one bind call. Today that means two `loadThumb` calls, or a rebind followed by a reload, on the same row in the same frame.

The housekeeping has a sharper problem. For a ThumbColored request it builds `thumbDir/<key>.png` and the download file from `ServerTimeSync.getDldFile(key)`. It sets `z` to true when either file exists, and then calls `file2.setLastModified(dldFile.lastModified())`. `File.lastModified()` returns 0 for a missing file. So when the PNG exists but the download file does not, the PNG is stamped with time 0. When only the download file exists, the call runs on a missing PNG, fails and logs "set file date failed". Afterwards the download file is deleted unconditionally.

Take two finished ThumbColored payloads for key abc merged into one list, with abc.png and the download file both present. Today the first payload copies the download date onto abc.png, deletes the download file and reloads. The second payload finds abc.png still there, so `z` is true, and sets its date to `dldFile.lastModified()`, which is now 0. abc.png ends up dated 1970, and the thumb is reloaded a second time. The merged case turns the epoch stamp from a rare corner into something ordinary.

I want the bind loop to become a recording pass. For a matching finished request it does the file housekeeping for that request and remembers the key. For ElementsChanged it only notes that a rebind is wanted. Unknown payloads are still logged with the same message, and SizeChanged and StatsChanged still cause no work. After the loop, the row is rebound once if any ElementsChanged came in. Then it is reloaded once if a request finished for the scene the row now shows.

The reload now happens after the rebind and is checked against the entry bound at that point. The current code applies payloads in arrival order, so its result depends on whether the rebind or the download came first in the merged list. Checking the remembered key against `artThumbItemRootView.item.name` after the rebind keeps the original intent: only reload what the row shows. If the rebind put a different scene in the row, a finished download for the old scene no longer reloads anything. That scene's row is elsewhere by then and gets its own payload.

The housekeeping moves into its own static method that resolves both files once. It copies the date only when both the PNG and the download file exist, so the epoch case and the failed call on a missing PNG go away. A failed copy with both files present still logs "set file date failed". The download file is still deleted afterwards, as today, so no stale download files pile up. It keeps calling `ServerTimeSync.getInstance()` before the static `getDldFile`, since that lookup may matter for initialisation. In the example above, the second payload now finds no download file, leaves abc.png's date alone, and the row reloads once.

The double match test moves onto the view holder as a method. It checks the thumb ID, the bound item's name, the target set and status 3, exactly as the nested ifs do now. Putting it on the holder keeps the bind loop readable and puts the "recycled holder showing another scene" rule next to the thumb it inspects. I keep the hard-coded 3 for the finished status, because that is the value the code compares against today.

For the Activity lookup I add a small static helper that walks the chain once and returns the Activity or null. The listener calls it once and posts the same `BackgroundTask(9, this, requestSpec)` on that Activity, so what runs and on which thread stays as it is. The helper returns null in the same cases as the current loop. It stops at the first context that is not a `ContextWrapper` and returns the first Activity it meets. An update from a context without an Activity is still dropped.

I considered keeping a per-row flag to skip reloads that are already in flight. The merged payload list is the natural unit for this, though: RecyclerView already batches into it. Deduplicating inside one bind call needs no state that outlives the call or must be reset on recycling. Moving the housekeeping out of the adapter was also an option. Its inputs are only the request key and the two directories, and this adapter is the only caller today, so a static method here is enough.

Nothing callers rely on changes. The constructor, `items`, `selectable`, `indexOfScene` and the receiver keep their signatures and behaviour. The list view that reads `items` back gets the same entries. An empty payload list still does the full `bindItem(i, this.items.get(i))`. The new methods are additions, and the class comment about per-payload handling needs rewording to describe one rebind and one reload per row.

A test should deliver a merged payload list to a holder bound to abc. With two finished ThumbColored requests for abc, it should see exactly one `loadThumb` call, abc.png keeping the download file's date, and the download file gone. With an ElementsChanged payload that rebinds the row to a different entry plus a finished request for abc, it should see one `bindItem` and no reload. A case with only abc.png present should confirm its modification time does not change and no error is logged.

@@ -3,7 +3,8 @@
  * while attached. Attaching registers a download listener and a local broadcast receiver, and
  * detaching removes both. Download updates reach rows as RequestSpec payloads. Scene broadcasts
  * either remove a finished row or send an ElementsChanged payload. onBindViewHolder does a full
- * bind for an empty payload list and otherwise handles each payload in turn.
+ * bind for an empty payload list; otherwise it reads every payload first and then rebinds and
+ * reloads the row at most once, however many payloads RecyclerView merged into the list.
  */
 package app.cardpage;
 
@@ -101,6 +102,26 @@
         public final String toString() {
             return super.toString() + " '" + this.thumb.getID() + "'";
         }
+
+        /**
+         * True when requestSpec is a finished (status 3) Thumb, ThumbColored or Pixel request for
+         * the scene this holder shows. Both the thumb's ID and its bound item's name must equal
+         * the request key, so a recycled holder showing another scene is skipped.
+         */
+        public final boolean showsFinishedThumb(RequestSpec requestSpec) {
+            ArtThumbItemRootView artThumbItemRootView = this.thumb;
+            if (artThumbItemRootView == null || artThumbItemRootView.getID() == null
+                    || !artThumbItemRootView.getID().equals(requestSpec.key)) {
+                return false;
+            }
+            CatalogEntry catalogEntry = artThumbItemRootView.item;
+            if (catalogEntry == null || !requestSpec.key.equals(catalogEntry.name)) {
+                return false;
+            }
+            AssetType target = requestSpec.target;
+            return (target == AssetType.Thumb || target == AssetType.ThumbColored || target == AssetType.Pixel)
+                    && requestSpec.status == 3;
+        }
     }
 
     @Override
@@ -131,6 +152,20 @@
     public final int getItemCount() {
         List<CatalogEntry> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity, or returns null when the
+     * chain ends without one.
+     */
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -141,34 +176,11 @@
         DownloadManager.getInstance().register(this, new CardListAdapter.DownloadListener(this) {
             @Override
             public final void onDownloadUpdated(RequestSpec requestSpec) {
-                Context context = ThumbAdapter.this.recyclerView.getContext();
-                // Walks the ContextWrapper chain to the first Activity; a context with no Activity
-                // ends at null and the update is dropped.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    } else if (context instanceof Activity) {
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                if (context != null) {
-                    // This second walk repeats the first and finds the same Activity, whose UI
-                    // thread then runs the task.
-                    Context context2 = ThumbAdapter.this.recyclerView.getContext();
-                    while (true) {
-                        if (!(context2 instanceof ContextWrapper)) {
-                            context2 = null;
-                            break;
-                        } else if (context2 instanceof Activity) {
-                            break;
-                        } else {
-                            context2 = ((ContextWrapper) context2).getBaseContext();
-                        }
-                    }
-                    ((Activity) context2).runOnUiThread(new BackgroundTask(9, this, requestSpec));
+                // A context with no Activity in its ContextWrapper chain drops the update;
+                // otherwise that Activity's UI thread runs the task.
+                Activity activity = ThumbAdapter.findActivity(ThumbAdapter.this.recyclerView.getContext());
+                if (activity != null) {
+                    activity.runOnUiThread(new BackgroundTask(9, this, requestSpec));
                 }
             }
         });
@@ -194,64 +206,45 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Moves the download time of a finished colored thumb onto its PNG under thumbDir, then
+     * deletes the download file. For key abc these are thumbDir/abc.png and getDldFile("abc").
+     * The time is copied only when both files exist: a missing download file reports 0 and would
+     * date the PNG to the epoch, and a missing PNG has nothing to stamp.
+     */
+    public static void finishColoredThumb(String key) {
+        File thumbDir = GameCatalog.getInstance().thumbDir;
+        ServerTimeSync instance = ServerTimeSync.getInstance();
+        instance.getClass();
+        File dldFile = ServerTimeSync.getDldFile(key);
+        File pngFile = new File(thumbDir, key + ".png");
+        if (pngFile.exists() && dldFile.exists() && !pngFile.setLastModified(dldFile.lastModified())) {
+            Log.e("Ink", "set file date failed");
+        }
+        dldFile.delete();
+    }
+
     @Override
     public final void onBindViewHolder(ThumbViewHolder thumbViewHolder, int i, List list) {
         // super only forwards to the empty two-argument overload, so all binding rests on the code
         // below.
         super.onBindViewHolder(thumbViewHolder, i, list);
-        boolean z = false;
+        // RecyclerView may merge several pending payloads into one list, so the loop only records
+        // what they ask for, and the row is rebound and reloaded at most once after it.
+        boolean rebind = false;
+        String reloadKey = null;
         for (Object payload : list) {
             if (payload instanceof RequestSpec) {
                 RequestSpec requestSpec = (RequestSpec) payload;
                 // Acts only when the holder still shows the scene the request names; a recycled
                 // holder showing another scene skips it.
-                if (thumbViewHolder.thumb != null && thumbViewHolder.thumb.getID() != null && thumbViewHolder.thumb.getID().equals(requestSpec.key)) {
-                    ArtThumbItemRootView artThumbItemRootView = thumbViewHolder.thumb;
-                    AssetType assetType = AssetType.Pixel;
-                    AssetType assetType2 = AssetType.ThumbColored;
-                    CatalogEntry catalogEntry = artThumbItemRootView.item;
-                    // A second check, against the bound item's name, which must also match the
-                    // key.
-                    if (catalogEntry != null && requestSpec.key.equals(catalogEntry.name)) {
-                        AssetType assetType3 = requestSpec.target;
-                        // Only Thumb, ThumbColored and Pixel requests at status 3 trigger a
-                        // reload.
-                        if ((assetType3 == AssetType.Thumb || assetType3 == assetType2 || assetType3 == assetType) && requestSpec.status == 3) {
-                            if (assetType3 == assetType2 || assetType3 == assetType) {
-                                File file = GameCatalog.getInstance().thumbDir;
-                                ServerTimeSync instance = ServerTimeSync.getInstance();
-                                String str = requestSpec.key;
-                                instance.getClass();
-                                File dldFile = ServerTimeSync.getDldFile(str);
-                                // For colored thumbs, the PNG under thumbDir takes the download
-                                // file's modification time, and then the download file is deleted.
-                                // For key abc these are thumbDir/abc.png and getDldFile("abc").
-                                // Pixel requests skip both steps and only reload.
-                                if (requestSpec.target == assetType2) {
-                                    File file2 = new File(file, requestSpec.key + ".png");
-                                    if (!file2.exists() && !dldFile.exists()) {
-                                        z = false;
-                                    } else {
-                                        // z is true when either file exists; a failed
-                                        // setLastModified only logs.
-                                        z = true;
-                                    }
-                                    if (z && !file2.setLastModified(dldFile.lastModified())) {
-                                        Log.e("Ink", "set file date failed");
-                                    }
-                                }
-                                if (requestSpec.target == assetType2) {
-                                    ServerTimeSync instance2 = ServerTimeSync.getInstance();
-                                    String str2 = requestSpec.key;
-                                    instance2.getClass();
-                                    ServerTimeSync.getDldFile(str2).delete();
-                                }
-                            }
-                            // Thumb, ThumbColored and Pixel requests all end with a reload of the
-                            // bound item.
-                            artThumbItemRootView.loadThumb(artThumbItemRootView.item, false);
-                        }
+                if (thumbViewHolder.showsFinishedThumb(requestSpec)) {
+                    // Colored thumbs get their file housekeeping for every finished request;
+                    // Thumb and Pixel requests only lead to the reload after the loop.
+                    if (requestSpec.target == AssetType.ThumbColored) {
+                        finishColoredThumb(requestSpec.key);
                     }
+                    reloadKey = requestSpec.key;
                 }
             } else if (payload instanceof ThumbChange) {
                 ThumbChange thumbChange = (ThumbChange) payload;
@@ -260,17 +253,26 @@
                     // size changes need no rebind
                 }
                 if (thumbChange == ThumbChange.ElementsChanged) {
-                    ArtThumbItemRootView artThumbItemRootView2 = thumbViewHolder.thumb;
-                    if (artThumbItemRootView2 != null) {
-                        // Rebinds the row with the entry now at this position.
-                        artThumbItemRootView2.bindItem(i, this.items.get(i));
-                    }
+                    rebind = true;
                 }
             } else {
                 // Any other payload type is logged and skipped.
                 Log.e("Ink", "Unknown viewholder payload");
             }
         }
+        // The rebind comes first, so a reload acts on the entry now bound and only while that
+        // entry is still the scene a request finished for.
+        ArtThumbItemRootView artThumbItemRootView = thumbViewHolder.thumb;
+        if (artThumbItemRootView != null) {
+            if (rebind) {
+                // Rebinds the row with the entry now at this position.
+                artThumbItemRootView.bindItem(i, this.items.get(i));
+            }
+            CatalogEntry catalogEntry = artThumbItemRootView.item;
+            if (reloadKey != null && catalogEntry != null && reloadKey.equals(catalogEntry.name)) {
+                artThumbItemRootView.loadThumb(catalogEntry, false);
+            }
+        }
         // An empty payload list means a full bind, as after creation or recycling.
         if (list.isEmpty()) {
             thumbViewHolder.thumb.bindItem(i, this.items.get(i));
